The sound, music and vibrate buttons on the options screen only pick their on/off picture when the screen is built and when they are tapped here. If those settings change in any other way while the screen is closed, it reopens showing the old state, and a button can read "on" while the setting is off. Opening the screen should always show the current state of all three.

The three toggle buttons get their image in two places. The constructor builds a MenuImage for each one from FrontEnd.sound, FrontEnd.gameMusic and FrontEnd.vibration. controlExecuted swaps imgSeq after delegating a tap to FrontEnd's own handler. Nothing else looks at those flags again. open reloads the image set, reads fpControlSensitivity back into the slider and rebuilds the dialog, but it leaves the toggle images alone. FrontEnd creates this screen once and keeps it in a static field. The flags probably change at other times as well, for example when stored settings are applied after the screen exists, or from another screen. When that happens the button keeps showing whatever was true when it was last set.

The simplest fix is to make open re-derive all three images, the same way it already re-derives the slider value from the game. I want that in one small private method that sets each imgSeq from its flag, using the same cast and ternaries that controlExecuted uses. open calls it after the existing reload steps. Putting the logic inside paint would also work, but it would re-evaluate three flags every frame for state that can only change between visits. It would also mix button state into the tilt-dot drawing. Rebuilding the MenuImage objects in open is worse, because layout() runs only in the constructor and new image objects might not pick up the clip rectangles it assigned. Changing only imgSeq keeps the existing objects and their layout, which is exactly what controlExecuted already does after a toggle.

The per-tap swaps in controlExecuted could also call the new method. I am leaving them as they are, because they are correct and the job here is only about opening the screen. The constructor comment still holds: the starting image does follow the flag, and controlExecuted still swaps it after each toggle. The calibrate control and the GameCenter sequences are not involved. The on and off sequences of each pair are assumed to share a size, which the existing tap handling already relies on.

Example: the screen is built with FrontEnd.sound true, so ctrlSound shows gfxMenuSoundOn. Sound is then turned off somewhere other than this screen. Today, opening the options screen still shows gfxMenuSoundOn, and one tap toggles sound back on while the button keeps the same image, which is confusing. With the change, open sets imgSeq to gfxMenuSoundOff, and the first tap turns sound on and shows gfxMenuSoundOn. When the flags have not changed, open writes the same sequences back and nothing visible differs.

A test should change FrontEnd.sound, FrontEnd.gameMusic and FrontEnd.vibration directly while the screen is closed, call open, and check that each control's MenuImage.imgSeq matches the flag. It should then tap each control once and check that both the flag and the image have flipped together.

@@ -162,6 +162,10 @@
     
     // also set up dialog (to catch events)
     setupDodgyCalibrateDialog();
+    
+    // the flags may have changed while the screen was closed, so
+    // bring the toggle images in line with their current state
+    refreshToggleImages();
   }
 
   
@@ -190,6 +194,18 @@
     
     // also refresh tilt reading    
     GameScreen.game.refreshControlTilt();
+  }
+  
+  /**
+   * Picks the on or off image of each toggle from the current FrontEnd flag. The flags can change
+   * while this screen is closed, so the images chosen in the constructor or after the last tap here
+   * may no longer match. Only imgSeq is swapped, so the laid-out MenuImage objects are kept.
+   */
+  private void refreshToggleImages()
+  {
+    ((MenuImage)ctrlSound.controlImage).imgSeq = FrontEnd.sound ? gfxMenuSoundOn : gfxMenuSoundOff;
+    ((MenuImage)ctrlMusic.controlImage).imgSeq = FrontEnd.gameMusic ? gfxMenuMusicOn : gfxMenuMusicOff;
+    ((MenuImage)ctrlVibrate.controlImage).imgSeq = FrontEnd.vibration ? gfxMenuVibOn : gfxMenuVibOff;
   }
   
   /**
